On the product order page, every click on a product opens an order dialog, even when the dialog for the previous click is still on its way up. A quick double press of OK on the remote therefore asks for two order dialogs, and the customer may end up ordering twice.

While an order dialog is opening, further product clicks should be ignored, whichever product they land on. Once the dialog is closed, the next click must work straight away. If no dialog ever appears, the page must accept orders again after about two seconds.

The click handler calls its superclass and then, for any Product, goes straight to DialogManager.INSTANCE.showOrderDialog with that product's id. Nothing in it remembers that an order dialog was requested a moment ago. Two clicks in quick succession are two independent requests, and the page relies entirely on the first dialog covering it before the second click arrives.

That reliance has a gap. A dialog only starts taking key events once its window is up and focused, and until then the focused product still receives them. On a slow TV box the gap is probably long enough for an impatient second press. It is possible that DialogManager refuses a second order dialog by itself, which still has to be checked, but the page should not ask twice in any case. For an order the cost of a duplicate is higher than for an information popup.

The simplest remedy is a plain time window: drop any product click that comes within a fixed time of the last accepted one. I don't want that alone. A short window misses a slow dialog, while a long one swallows legitimate clicks from somebody who backs out of the dialog and immediately picks another product. Comparing product ids does not help either, because two clicks on two different products would still stack two dialogs.

What I actually want to know is when the dialog has gone, and the platform reports that. A focusable dialog lives in its own window, so the activity's window loses focus when it appears and regains it when it closes. I record the time of the accepted click in orderOpenedAt and let a ViewTreeObserver.OnWindowFocusChangeListener set it back to zero when focus returns. This needs nothing new from DialogManager, such as a dismiss callback; the handler passes null for the last four arguments and I leave those alone.

Focus cannot be the only release, though. If the request shows nothing, or shows a window that never takes focus, the listener never hears a return and the page would refuse orders for good. So isOrderOpening also checks the age of the click against ORDER_OPENING_TIMEOUT_MS, which is 2000. I use SystemClock.elapsedRealtime because a wall clock can jump when the box syncs its time. The price is that a dialog needing longer than two seconds to appear can still be requested twice, which I accept over a page that goes dead.

Take a click when the clock reads 10000 and another at 10150. Today both reach showOrderDialog. With the new check the first stores 10000, and the second sees an age of 150, below 2000, and returns. If the dialog then appears and is closed at 10900, focus returns, the stored time becomes 0, and a click at 11000 opens a dialog at once. If no dialog ever appears, a click at 11999 is still dropped and one at 12000 goes through, since the comparison is strictly less than.

The listener has to follow the page's lifecycle. I attach it in onStart and detach it in onStop, and I take the observer from the activity's decor view rather than from the fragment's own view. A fragment's view may already be detached by the time it is torn down, and its observer would then no longer be the one holding the listener, leaving the page referenced from the window. I fetch the observer afresh each time, because the one obtained before the window is attached gets merged into another and must not be kept. onStart also clears orderOpenedAt, so a click made before the page was stopped cannot block one made after it comes back.

The check sits inside the Product branch and after super.onItemClick, so the superclass still sees every click and items of other types are treated as they are today. The time is stored just before the dialog call; focus changes arrive later on the main thread, so they cannot overtake it. The fragment is still created without arguments, which matters because FragmentActivity builds it that way and the deep link test maps to its class. The class comment gains a sentence about dropped clicks, since a reader would otherwise assume each click opens a dialog.

A test should pin down four things: two quick product clicks give one dialog request, also when the products differ; a focus return lets the next click through immediately; without any focus change a click is dropped at 1999 milliseconds and accepted at 2000; and a stop followed by a start clears a pending click. It is also worth confirming on a device that the order dialog really takes window focus, because otherwise only the timeout does the work.

@@ -2,10 +2,14 @@
  * Lists products to order, under a back title. ProductListPresenter loads the list, and a Product
  * click opens the order dialog for that product's id. The selector draws flagged products
  * (getDa_bao) with a page-tagged ProductPresenter and everything else with PlainProductPresenter.
+ * While an order dialog is opening, further product clicks are dropped. Clicks count again once the
+ * page's window has the focus back, or after ORDER_OPENING_TIMEOUT_MS at the latest.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewTreeObserver;
 
 import app.presenter2.PlainProductPresenter;
 import app.presenter2.ProductPresenter;
@@ -25,6 +29,23 @@
 import app.common.DialogManager;
 
 public final class ProductListFragment extends BaseFragment {
+    // Longest time a click holds back later ones, for when no dialog comes up to take the focus.
+    private static final long ORDER_OPENING_TIMEOUT_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last click that asked for an order dialog, or 0 when
+    // no click is pending.
+    private long orderOpenedAt;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener orderFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The focus comes back when the dialog closes, so the next click may order again.
+            if (hasFocus) {
+                orderOpenedAt = 0L;
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         String string = getString(R.string.i_want_order);
@@ -44,6 +65,11 @@
     public void onItemClick(Object obj) {
         super.onItemClick(obj);
         if (obj instanceof Product) {
+            if (isOrderOpening()) {
+                // The dialog for an earlier click is still on its way up.
+                return;
+            }
+            orderOpenedAt = SystemClock.elapsedRealtime();
             // Only the product id is given, and the other four dialog arguments are null. Clicks
             // on other item types do nothing here.
             DialogManager.INSTANCE.showOrderDialog(requireContext(), ((Product) obj).getId(), null, null, null, null);
@@ -58,6 +84,30 @@
             // The flag and callback go straight to loadProducts.
             productListPresenter.loadProducts(z, nullaryFunction);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A click from before the page was stopped must not hold back new ones.
+        orderOpenedAt = 0L;
+        pageFocusObserver().addOnWindowFocusChangeListener(orderFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        pageFocusObserver().removeOnWindowFocusChangeListener(orderFocusListener);
+        super.onStop();
+    }
+
+    private ViewTreeObserver pageFocusObserver() {
+        // Taken from the activity's window, which loses the focus to a dialog above the page.
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private boolean isOrderOpening() {
+        return orderOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - orderOpenedAt < ORDER_OPENING_TIMEOUT_MS;
     }
 
     @Override
